A question in this entity only starts out ungraded implicitly: result is 0, which matches none of the result codes and has no name, and the only way to check for it is to compare against a bare zero. There is also no way to put a question back to that state so a user can answer it again, so callers would have to clear the stored answer and the result by hand. I want the ungraded state to have a name, a simple way to ask whether a question has been graded or answered, and one call that resets it for a retry.

Today result is a plain int with four named codes, TEST_RES_ERROR through TEST_RES_UNKNOW, valued 1 to 4. The field comment already admits the gap: an unset int stays 0, and 0 matches none of the codes. So the state every question is in before grading exists in practice but has no constant, and any code that wants to know whether a question has been graded must either compare with a literal 0 or check all four codes.

Elsewhere in the program the answering screen sets the result to TEST_RES_CORRECT once a choice is right, stores the typed text through setUserAnswer for short answers, and later asks whether getResult() equals TEST_RES_CORRECT. With only that check, a question graded as wrong and a question not yet graded look the same, because both fail the comparison. That is the practical cost of the missing state.

The second gap is going back. userAnswer and result are the only two fields that describe what the user did, and everything else (title, answer, analyzeText, options, images) describes the question itself. Retrying a question means clearing exactly those two, but nothing in the class says so, and a caller that clears only one leaves the object half-reset, for example a null userAnswer with result still TEST_RES_CORRECT.

I plan to give 0 a name, TEST_RES_NONE, next to the other result codes. Its value has to be 0 and nothing else: that is what an int field holds when no setter and no parsed data touched it, and picking any other number would mean questions arriving without a result would not be recognised as ungraded. Since the constant only names a value the field already holds, nothing that is stored or exchanged changes meaning.

On top of it come three small methods. hasResult reports whether result is anything other than TEST_RES_NONE. I deliberately count TEST_RES_UNKNOW as graded: it is a verdict that the outcome cannot be judged, not an absence of grading, and a short answer marked that way has still been through the grading step. hasUserAnswer reports whether userAnswer is non-null and non-empty; an empty string counts as no answer, since a blank short answer carries nothing, while a string of spaces counts as an answer because I do not want to guess at trimming rules here. resetAnswer sets userAnswer to null and result to TEST_RES_NONE, and touches nothing else.

I considered letting the existing type helpers grow no-argument forms, or moving grading itself into the entity, but both go past what is missing. Grading depends on the format of answer strings, which lives in the adapter, and the type helpers are a separate concern. The missing piece here is only the name of the ungraded state and a way in and out of it, so that is all I add.

Two examples. A question parsed from the topic list with no result has result 0; today the only honest statement about it is "not any of the four codes", and under the new code hasResult() is false and hasUserAnswer() is false. After the screen calls setResult(TEST_RES_CORRECT), hasResult() is true; after a short answer stores "abc" with result TEST_RES_UNKNOW, both hasResult() and hasUserAnswer() are true. Calling resetAnswer() on either returns result to 0 and userAnswer to null, so both checks turn false again, while getAnswer(), getTitle() and getOptObj() return what they did before.

Existing callers are unaffected: every getter and setter keeps its signature and behaviour, the four existing codes keep their values, and the comparison against TEST_RES_CORRECT still works the same. Two comments have to change with this: the result field comment, which currently says 0 matches none of the constants, and the header comment at the top of the class, which should say that questions start ungraded and can be reset. I also give userAnswer a short comment so it is clear that resetAnswer clears it together with result, and extend the inline note on result to say 0 means not tested.

One thing to keep in mind is that the class implements Serializable without a declared serialVersionUID, and adding public members changes the computed one. Instances are probably passed only between screens within the same build, where that does not matter; if they are ever persisted with Java serialization, that still has to be checked. Parsing with a field-based JSON mapper is not affected, since a static constant is not a field of the object's data.

A test should pin down that a new instance reports hasResult() false and hasUserAnswer() false, that each of the four codes makes hasResult() true, including TEST_RES_UNKNOW, that an empty userAnswer is not an answer while "A" is, and that resetAnswer clears result and userAnswer but leaves answer, title and the option list untouched.

@@ -2,7 +2,8 @@
  * Holds one question as returned in the lists from getExamTopic and getExerciseTopic, and as
  * stored in HistoryExamEntity. Alongside the question it keeps the user's answer and a result
  * code. The type field is checked against the type codes through the helper methods, and result
- * uses the TEST_RES_ codes. Answer options are nested OptObj items.
+ * uses the TEST_RES_ codes. Answer options are nested OptObj items. A question starts ungraded,
+ * with result at TEST_RES_NONE, and resetAnswer puts it back there so it can be answered again.
  */
 package com.soldalix.job.study.mvp.model.entity;
 
@@ -25,10 +26,11 @@
     private int type;//1单选2多项3简答
     private int level;//等级
     /**
-     * The TEST_RES_ constants below give values 1 to 4 for this field; an unset int stays 0, which
-     * matches none of them.
-     */
-    private int result; //测试结果
+     * The TEST_RES_ constants below give values 1 to 4 for a graded question. An unset int stays
+     * 0, which is TEST_RES_NONE and means the question has not been graded yet; hasResult tells
+     * the two apart and resetAnswer returns the field to 0.
+     */
+    private int result; //测试结果，0为未测试
     private String title;//题目内容
     private String answer;//答案
     private String analyzeText;//解析文
@@ -40,6 +42,10 @@
      * Each OptObj carries its own type and optionItemType, apart from the question's type.
      */
     private List<OptObj> optObj;
+    /**
+     * Null until something sets it; hasUserAnswer treats null and the empty string alike, and
+     * resetAnswer clears this together with result.
+     */
     private String userAnswer;//用户选择答案
 
     public void setAnalyzeImgArr(List<String> analyzeImgArr) {
@@ -184,10 +190,41 @@
         return type == SHORT_ANSWER_TYPE;
     }
 
+    /**
+     * Names the value result holds before the question is graded, which is the default of an
+     * unset int, and the value resetAnswer puts back.
+     */
+    public static final int TEST_RES_NONE = 0; //未测试
     public static final int TEST_RES_ERROR = 1; //测试结果错误
     public static final int TEST_RES_PART_CORRECT = 2; //测试结果部分正确
     public static final int TEST_RES_CORRECT = 3; //测试结果正确
     public static final int TEST_RES_UNKNOW = 4; //测试结果未知
+
+    /**
+     * True once result holds any code other than TEST_RES_NONE, including TEST_RES_UNKNOW, so a
+     * question whose outcome cannot be judged still counts as graded.
+     */
+    public boolean hasResult() {
+        return result != TEST_RES_NONE;
+    }
+
+    /**
+     * True when userAnswer is neither null nor empty. A string of spaces still counts as an
+     * answer; no trimming is done here.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null && !userAnswer.isEmpty();
+    }
+
+    /**
+     * Puts the question back to its ungraded state so it can be answered again: the user's answer
+     * is dropped and result returns to TEST_RES_NONE. The question itself, its correct answer,
+     * analysis and options stay as they are.
+     */
+    public void resetAnswer() {
+        this.userAnswer = null;
+        this.result = TEST_RES_NONE;
+    }
 
     /**
      * Static, so an option can be built without an enclosing question. It is Serializable too,
